The suggestion email that customers start from the customer-service screen says nothing about which app version, Android version or phone they are using, so support has to write back and ask. The draft should already include these details, readable and removable by the user before sending.

On CLICK6 the screen builds an ACTION_SEND intent with a recipient, a subject and a fixed body. The body is only the sentence "我们很希望能得到您的建议！！！", so every draft is identical whatever installation it comes from. Someone reading a complaint about a broken page cannot tell which release or device it concerns unless the customer thinks to mention it.

I put the details in EXTRA_TEXT because the screen already fills that extra and the user sees it in the mail client before sending. The subject would be a worse place, since it would become long and differ for each device. An attached file would need a file the receiving app can read, which is far too much for three short lines. The app version comes from getPackageInfo for our own packageName, and the system and model values come from Build, so no permission is needed. I keep the existing sentence first and leave two empty lines after it, so there is room to type above the details.

Take an installation with version name 1.2.0 on Android 11, API level 30, where Build.MANUFACTURER is "abc" and Build.MODEL is "X1". Today the body is just the sentence. With the change, the sentence and the two empty lines are followed by "应用版本：1.2.0", "系统版本：Android 11 (API 30)" and "手机型号：abc X1", each on its own line. If the package declares no version name, the first of these reads "应用版本：未知" instead of printing null.

The recipient, the subject, the message/rfc822 type and the chooser stay as they are. MeFragment opens this screen with a plain intent, and that keeps working because no new extra is expected. A test should take the inner intent out of the chooser, check that its text starts with the original sentence and contains the three labelled values, and check that the recipient and subject are unchanged. Some mail clients may treat line breaks in EXTRA_TEXT differently, so the draft is worth a manual look in one or two of them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.base.BaseVmActivity
 import com.quatelin.systembuyers.base.ClickState
@@ -51,7 +52,19 @@
                     intent.type = "message/rfc822"
                     intent.putExtra(Intent.EXTRA_EMAIL, tos)
                     intent.putExtra(Intent.EXTRA_SUBJECT, "您的建议")
-                    intent.putExtra(Intent.EXTRA_TEXT, "我们很希望能得到您的建议！！！")
+                    // Version and device details go below the prompt, so the user can read or
+                    // delete them in the draft before sending.
+                    val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+                        ?: "未知"
+                    val body = listOf(
+                        "我们很希望能得到您的建议！！！",
+                        "",
+                        "",
+                        "应用版本：$versionName",
+                        "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "手机型号：${Build.MANUFACTURER} ${Build.MODEL}"
+                    ).joinToString("\n")
+                    intent.putExtra(Intent.EXTRA_TEXT, body)
                     // The chooser asks the user to pick an app each time rather than using a
                     // default.
                     startActivity(Intent.createChooser(intent, "Select email application."))
